A sound effect that is played right after it is handed to loadClip is silently dropped. Loading happens on a background thread, and until that thread has a sound id for the clip, playClip does nothing. The first sound of a freshly loaded screen, or one fired in the same frame as the load, is simply lost. Plays requested while their clip is still loading should be held and started as soon as the clip is ready. stop should still cancel them. A clip that was never loaded, or whose load failed, should keep doing nothing.

Today loadClip puts the effect on a RingBuffer and, if needed, starts a worker thread. The worker calls EffectLoad and stores the result in effect.soundId. playClip reads soundId and returns immediately when it is zero, as its own comment says. The result depends on timing. A game that calls loadClip and then playClip a moment later gets no sound at all, because EffectLoad has not returned yet. Nothing remembers the request, so the sound never plays.

I want playClip on a clip that is still loading to mean "play this as soon as it is ready". That needs three things. The engine has to know which effects are still loading. It has to keep a record of plays requested for them. And something has to start those plays once the id appears.

For the first part I keep an ArrayList of effects in flight. loadClip adds the effect before it queues it. The worker removes it after EffectLoad has returned and soundId has been written. Requested plays go into a second list of small holder objects, each with an effect and a pan. One monitor, the pending list itself, guards both lists. I keep this lock separate from the queue monitor so the worker never holds both at once. run releases the queue lock before it calls EffectLoad, and it takes the pending lock only afterwards, in a small finishing method. loadClip also takes the two locks one after the other, never nested. That rules out any lock-ordering problem.

I considered calling EffectPlay straight from the worker right after the load. I am not doing that. Every other native playback call happens on whatever thread drives the engine, and I don't want to assume the native side tolerates EffectPlay from the loader thread. poll is already the hook that is called regularly, probably once per frame, to forward music updates. So poll first drains the ready entries and then runs its existing MusicUpdate check unchanged. Draining means collecting, under the lock, every pending entry whose effect now has a nonzero soundId, and removing it from the list. poll then calls playClip for each one outside the lock. On that second pass playClip takes its normal path. A looping clip still stops its previous stream first, and streamId is still set from EffectPlay.

The race between playClip and the worker needs care. playClip may read zero, and the worker may then write the id and remove the effect from the loading list before playClip takes the lock. If playClip only checked the loading list, it would find the effect gone and drop a play that could have started. So inside the lock playClip reads soundId again. The worker writes soundId before it enters the same monitor to update the loading list. If the effect is no longer in the loading list, the second read is therefore guaranteed to see the new id, and playClip falls through and plays right away. If the id is still zero and the effect is in the loading list, the request is stored. If the id is zero and the effect is not loading, this is a clip that was never passed to loadClip or whose load failed, and the call does nothing, exactly as now.

While a clip loads, several plays may be requested for it, for example a button pressed twice. I keep one pending entry per effect and let the latest pan win. I don't want a burst of identical sounds to fire in the same frame when the load completes. For a looping clip, extra entries would only stop and restart the stream anyway. A small linear search by identity finds the existing entry. The lists stay tiny, a handful of clips at most during loading, so this costs nothing.

Failed loads must not leave an entry behind forever. My assumption is that EffectLoad signals failure by returning zero; the code already treats zero as not loaded, so this is probably right. When the worker finishes an effect and soundId is still zero, it drops that effect's pending entry. It does so only if no second load of the same effect is still queued. loadClip can be called twice for one effect, the loading list then holds it twice, and ArrayList.remove(Object) removes one occurrence per finished load. That keeps the count right.

stopClip has to cancel a pending play as well. Otherwise a caller who plays and then stops a still-loading clip would hear it start later. stopClip therefore removes any pending entry for the effect under the lock first. Its existing stream handling runs after that, unchanged.

Two examples. First, loadClip(e) and then playClip(e, 0) in the same frame, before the worker is done. Today soundId is 0, playClip returns, and nothing is ever heard. With the change, the second read is still 0 and e is in the loading list, so an entry (e, 0) is stored. The worker sets e.soundId to, say, 5 and removes e from the loading list. The next poll finds e.soundId nonzero, removes the entry and calls playClip(e, 0). That calls EffectPlay(5, e.looping, effectVolume, 0) and stores the returned stream in e.streamId. Second, playClip(e, -50) and then playClip(e, 50) while e is loading. The result is a single entry with pan 50 and one sound once the load completes. Two sounds fired together would be worse.

An effect that was loaded earlier and is being loaded again keeps its old nonzero soundId, so playClip plays it immediately just as before. Nothing changes for already-loaded clips. The public signatures of loadClip, playClip, stopClip and poll stay the same. The existing call site that creates a SoundEngineSL with the no-argument constructor keeps compiling, since the new fields initialize themselves. The only change a caller notices is that a clip played before it is ready now sounds at the next poll instead of never.

The file header says play calls go straight to native code, and the comment in playClip says a zero id means the call does nothing. Both become false, so I rewrite them. The new ArrayList import sits in its own group between the android and mojo imports.

A test should pin down several cases. A play issued before the load completes starts on the first poll after it. Repeated plays during loading coalesce, and the last pan is used. stopClip before the load completes prevents the play. A load that yields zero leaves no pending entry. A clip never passed to loadClip is still ignored by playClip. Worker timing is awkward to control, so the test needs a fake or slow EffectLoad. It should also check the race path: the id is written just before playClip takes the lock, and the play must still happen at once.

@@ -1,12 +1,15 @@
 /*
  * Drives native OpenSL playback. loadClip queues effects for a worker thread that sets each
- * effect's soundId, while play and stop calls go straight to native code. One music track at a
- * time is tracked in a static field, and poll forwards a nonzero MusicUpdate result to it as event
- * 1.
+ * effect's soundId. Play and stop calls go straight to native code, except that a play requested
+ * while its clip is still loading is held and started by the next poll once the soundId is known.
+ * One music track at a time is tracked in a static field, and poll forwards a nonzero MusicUpdate
+ * result to it as event 1.
  */
 package mojo;
 
 import android.content.res.AssetManager;
+
+import java.util.ArrayList;
 
 import mojo.util.RingBuffer;
 
@@ -19,6 +22,20 @@
 	private static MusicTrack currentMusic;
 	private boolean running;
 	private final RingBuffer queue = new RingBuffer();
+	// Effects handed to loadClip whose load has not finished yet, and the plays requested for them
+	// in the meantime (at most one per effect). Both lists are guarded by pending.
+	private final ArrayList<SoundEffect> loading = new ArrayList<SoundEffect>();
+	private final ArrayList<PendingPlay> pending = new ArrayList<PendingPlay>();
+
+	private static final class PendingPlay {
+		final SoundEffect effect;
+		int pan;
+
+		PendingPlay(SoundEffect effect, int pan) {
+			this.effect = effect;
+			this.pan = pan;
+		}
+	}
 
 	static native int EffectLoad(String path);
 
@@ -63,10 +80,34 @@
 				break;
 			}
 			effect.soundId = EffectLoad(effect.path);
-		}
+			finishLoad(effect);
+		}
+	}
+
+	private void finishLoad(SoundEffect effect) {
+		synchronized (pending) {
+			loading.remove(effect);
+			// A failed load leaves soundId at zero, so a play waiting for it could never start.
+			if (effect.soundId == 0 && !loading.contains(effect)) {
+				int i = indexOfPending(effect);
+				if (i >= 0) {
+					pending.remove(i);
+				}
+			}
+		}
+	}
+
+	private int indexOfPending(SoundEffect effect) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).effect == effect) return i;
+		}
+		return -1;
 	}
 
 	public final void loadClip(SoundEffect music) {
+		synchronized (pending) {
+			loading.add(music);
+		}
 		synchronized (queue) {
 			queue.add(music);
 			// Because running is read and set under the queue lock, a clip added just as the
@@ -81,8 +122,25 @@
 
 	public final void playClip(SoundEffect effect, int pan) {
 		int id = effect.soundId;
-		// A zero soundId means the clip is not loaded yet, so the call does nothing.
-		if (id == 0) return;
+		if (id == 0) {
+			// The clip may still be loading: remember the request (latest pan wins) so poll can
+			// start it once the worker has a soundId. A clip that was never passed to loadClip, or
+			// whose load failed, is still ignored.
+			synchronized (pending) {
+				id = effect.soundId;
+				if (id == 0) {
+					if (loading.contains(effect)) {
+						int i = indexOfPending(effect);
+						if (i >= 0) {
+							pending.get(i).pan = pan;
+						} else {
+							pending.add(new PendingPlay(effect, pan));
+						}
+					}
+					return;
+				}
+			}
+		}
 
 		int streamId = effect.streamId;
 		boolean looping = effect.looping;
@@ -113,6 +171,7 @@
 	}
 
 	public final void poll() {
+		startPendingClips();
 		if (MusicUpdate() != 0) {
 			MusicTrack mp = currentMusic;
 			if (mp != null) {
@@ -121,6 +180,27 @@
 		}
 	}
 
+	private void startPendingClips() {
+		PendingPlay[] ready = null;
+		int count = 0;
+		synchronized (pending) {
+			if (pending.isEmpty()) return;
+			for (int i = 0; i < pending.size(); ) {
+				PendingPlay p = pending.get(i);
+				if (p.effect.soundId != 0) {
+					if (ready == null) ready = new PendingPlay[pending.size()];
+					ready[count++] = p;
+					pending.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			playClip(ready[i].effect, ready[i].pan);
+		}
+	}
+
 	public final void setEffectGain(int gain) {
 
 	}
@@ -128,6 +208,12 @@
 	public final native void shutdown();
 
 	public final void stopClip(SoundEffect effect) {
+		synchronized (pending) {
+			int i = indexOfPending(effect);
+			if (i >= 0) {
+				pending.remove(i);
+			}
+		}
 		int stream = effect.streamId;
 		if (stream != 0) {
 			effect.streamId = 0;
